The server jobs tests leave two promised behaviours unchecked. The manifest test shows one unchanged check and one changed check, but nothing shows that later checks compare against the newly stored text. Nothing shows that going back to an earlier manifest also counts as a change. Token retrieval is only exercised with a subscription already stored. The case with no stored subscriptions, where a new token should activate without posting any settings, is never checked. These cases should be covered so that a regression in either comparison or gating shows up as a failing test.

Today the manifest test seeds mymanifest with the text the server first serves, runs one pause and resume cycle and checks that the page list still holds a single app URL and that the cache was not cleared. It then serves a second manifest, cycles again and checks for a second load, a cleared cache and the new text under mymanifest. That proves a difference is noticed. It does not prove that the stored text is what the next check compares against. An implementation that kept comparing against the text seen at launch, or that stored the new text but never read it back, would pass as written.

The class comment says that only a changed manifest reloads the page. I want two more cycles in the same test. A third resume with the version 2 manifest still served should leave pages() at two entries and mymanifest at "# version 2\n". A fourth resume after serving "# version 1\n" again should give a third load and store the version 1 text. That pins the comparison as plain inequality against the stored value, not as a check that only moves forward.

Worked through, the page list goes from one entry after the first resume to two after the version 2 resume. It stays at two after the repeated version 2 resume and reaches three after the return to version 1. With the current test the run stops at two, so the two later cycles are what the change brings. I cannot re-check wasClearCacheCalled for these extra cycles, because the shadow flag stays set once it is set. The page count and the stored text are the signals that carry the meaning there.

The test now needs four pause and resume cycles, each written as controller.pause().resume() followed by idle(), with the manifest check as the reason. I would rather name that once. A small instance helper, pauseAndResume, keeps the existing comment about what starts the check true and makes each cycle a single line. I keep it non-static because controller probably lives on the test support base as an instance field. Making it static could fail to compile. I let it declare throws Exception the way the tests do, because I have not checked what idle() declares.

The second gap is on the push side. The registration test stores ['news'] under pnssubscriptions and then calls FcmMessagingService.retrieveToken(). It expects activate to fire a second time and a settings post whose reply says "channels none". The comment there says "With a subscription stored", which implies that without one no post happens. Nothing checks that. Since the gate is probably a check on pnssubscriptions before posting, losing it would quietly send settings to the server for every device on every token refresh.

I add a separate test for that. It launches, waits for the first activate, and asserts that pnssubscriptions is still null. It then retrieves the token again, waits for activate to reach 2, idles, and asserts that the updated callback count is still 0 and that pnstoken still equals FcmMessagingService.getToken(). The null assertion matters. If launch ever begins storing a default subscription list, the test fails at that precondition rather than giving a confusing result later. The assertion needs assertNull, which is one new static import beside the other Assert imports.

The no-post assertion waits on an event that does not happen, which is weaker than waiting for one that does. A post that was still in flight when the assertion ran would slip through. I accept that, because the registration test shows that on the posting path activate fires alongside a post whose reply reaches the page. Idling after the activate count reaches 2 gives any such work on the main looper a chance to run before I look. I do not stop the server to force the issue, because with the server stopped a failed post would still produce an updated call with 'true', and that would muddle the meaning.

The activate callback name now appears in several places, so I give it a constant next to UPDATED and use it in the existing registration test too. The literal text is unchanged, so the assertions there compare the same strings as before. The constant's comment states that activate fires once at launch and again on each token retrieval, which both tests rely on.

The class comment also needs to match. It should say that checks after a change compare against the stored text. It should also say that a fresh token fires the settings-activate function and posts settings only when subscriptions are stored under pnssubscriptions. No existing assertion is dropped or loosened. The version 1 and version 2 checks keep their exact lists and strings. The registration test keeps its exact expected reply.

What these tests pin down in the end is this. A second check with an unchanged manifest leaves the page alone. Returning to an earlier manifest counts as a change. Token retrieval with nothing stored under pnssubscriptions activates without posting. The launch state has no stored subscriptions.

@@ -1,14 +1,18 @@
 /*
  * Drives the app against the local server and checks what the page and the default preferences end
  * up with. A pause and resume re-checks the manifest, and only a changed manifest reloads the app
- * page, clears the WebView cache and stores the new text under mymanifest. Push settings set
- * through the bridge are posted, and the server's answer reaches the page as a call to the
- * settings-updated JavaScript function. Push registration stores the token under pnstoken.
+ * page, clears the WebView cache and stores the new text under mymanifest; later checks compare
+ * against that stored text, so going back to an earlier manifest is a change too. Push settings
+ * set through the bridge are posted, and the server's answer reaches the page as a call to the
+ * settings-updated JavaScript function. Push registration stores the token under pnstoken, and a
+ * fresh token fires the settings-activate function but posts settings only when subscriptions are
+ * stored under pnssubscriptions.
  */
 package com.mitalor.mwp.hb.app.hyresgastforeningen.wrapper.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
      */
     private static final String UPDATED = "appbridgemanager__onpushsettingsupdated__";
 
+    /** Fires once after launch and once more each time the token is retrieved again. */
+    private static final String ACTIVATE = "appbridgemanager__onpushsettingsactivate__";
+
     @Test
     public void manifestCheckReloadsAndStoresOnlyAChangedManifest() throws Exception {
         // The first resume below must leave the page alone, so this seeded manifest has to match
@@ -32,8 +39,7 @@
         settings().edit().putString("mymanifest", "# version 1\n").commit();
         launch();
         // In these tests a pause and resume cycle is what starts the manifest check.
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
 
         assertEquals(Arrays.asList(appUrl()), pages());
         assertFalse(shadowOf(mainWebView()).wasClearCacheCalled());
@@ -41,12 +47,25 @@
         // A different served manifest makes the next resume load the app page a second time and
         // replace the stored text.
         serveManifest("# version 2\n");
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
 
         assertEquals(Arrays.asList(appUrl(), appUrl()), pages());
         assertTrue(shadowOf(mainWebView()).wasClearCacheCalled());
         assertEquals("# version 2\n", settings().getString("mymanifest", null));
+
+        // The next check compares against the newly stored text, so the same served manifest leaves
+        // the page alone and the stored text as it is.
+        pauseAndResume();
+
+        assertEquals(Arrays.asList(appUrl(), appUrl()), pages());
+        assertEquals("# version 2\n", settings().getString("mymanifest", null));
+
+        // Going back to the earlier manifest is a change as well, not something to skip.
+        serveManifest("# version 1\n");
+        pauseAndResume();
+
+        assertEquals(Arrays.asList(appUrl(), appUrl(), appUrl()), pages());
+        assertEquals("# version 1\n", settings().getString("mymanifest", null));
     }
 
     @Test
@@ -85,7 +104,7 @@
     public void pushRegistrationStoresTheTokenAndActivatesStoredSubscriptions() throws Exception {
         launch();
         // The activate callback fires once after launch, and the updated callback not at all.
-        waitFor(() -> pushes("appbridgemanager__onpushsettingsactivate__") == 1);
+        waitFor(() -> pushes(ACTIVATE) == 1);
         String token = settings().getString("pnstoken", null);
         assertEquals(FcmMessagingService.getToken(), token);
         assertEquals(0, pushes(UPDATED));
@@ -101,9 +120,32 @@
         FcmMessagingService.retrieveToken();
         waitFor(() -> pushes(UPDATED) == 1);
 
-        assertEquals(2, pushes("appbridgemanager__onpushsettingsactivate__"));
+        assertEquals(2, pushes(ACTIVATE));
         assertEquals("javascript:" + UPDATED + "('false', 'Stored for " + DEVICE_ID + ": push on, token " + token
                 + ", channels none')", lastLoaded());
+    }
+
+    @Test
+    public void retrievingTheTokenWithoutStoredSubscriptionsOnlyActivates() throws Exception {
+        launch();
+        waitFor(() -> pushes(ACTIVATE) == 1);
+        // Nothing is stored under pnssubscriptions after launch.
+        assertNull(settings().getString("pnssubscriptions", null));
+
+        // With no subscription stored, retrieving the token again fires activate a second time but
+        // posts no settings, so the updated callback never runs.
+        FcmMessagingService.retrieveToken();
+        waitFor(() -> pushes(ACTIVATE) == 2);
+        idle();
+
+        assertEquals(0, pushes(UPDATED));
+        assertEquals(FcmMessagingService.getToken(), settings().getString("pnstoken", null));
+    }
+
+    /** Runs one pause and resume cycle, which starts a manifest check, and lets it finish. */
+    private void pauseAndResume() throws Exception {
+        controller.pause().resume();
+        idle();
     }
 
     /**
